A video row's type and state are plain strings and integers. Their meanings exist only in the class comment, so every caller repeats literals such as "EDITED_COMPRESS" or the number 2. Nothing answers simple questions such as whether a row is a clip, whether it is a compressed copy, or whether it has been uploaded, and a state that was never set breaks naive checks. The bean should offer named values for the documented codes and answer these questions itself, null-safely. It should also give the matching compressed or uncompressed type, without changing anything that is stored.

The class is a plain holder for one video row of a transaction. It has a no-argument constructor and a getter and setter per field. Two of those fields carry coded meanings. The class comment says type is "ORIGINAL", "EDITED", "ORIGINAL_COMPRESS" or "EDITED_COMPRESS", and state is -1 not stored, 0 stored, 1 uploading, 2 uploaded. Those meanings exist only in that comment. The field declarations themselves are a bare `private String type;` and a `private Integer state;`. The only remark on state is that, being boxed, it can be null when it has never been set.

This costs every caller something. A caller that wants to know whether a video has been uploaded must know that the magic number is 2, unbox the Integer and compare. The upload service in this program does exactly that with `videoBean.getState().intValue() != 2`. That line throws a NullPointerException for a row whose state was never set, which the bean's own field comment says is possible. The same applies to type. Telling a clip from a recording, or a compressed copy from the file it was made from, means string comparisons against literals spelled out at each use, and a typo there fails silently.

The bean knows its own codes, so the bean is the natural place to name them and to answer questions about them. I add public constants for the four type strings and the four state codes. Their values are exactly the texts and numbers the class comment lists today. That matters, because VideoBeanDao writes these fields to the database, and any change to the values would break rows already saved. The constants are names for existing values, not a new encoding.

I consider an enum for type and state and reject it. Turning the fields into enums would change the getter and setter signatures. VideoBeanDao reads `entity.getType()` into a String and sets fields from cursor values, and other code probably calls setType and setState with raw values. All of that must keep compiling and behave exactly as today. Keeping the fields as String and Integer and adding constants and query methods beside them is compatible with every existing caller. Code can then move to the names at its own pace.

For type, I add the question methods callers would otherwise open-code. hasKnownType tells whether the text is one of the four documented types. isEdited is true for "EDITED" and "EDITED_COMPRESS". isCompressed is true for "ORIGINAL_COMPRESS" and "EDITED_COMPRESS". Each compares with the constant on the left, as in `TYPE_EDITED.equals(type)`, so a null type gives false rather than an exception. An unknown text also gives false in every method.

Compressed copies come in pairs with their sources, so I also add the mapping between the two families. getCompressedType maps both "ORIGINAL" and "ORIGINAL_COMPRESS" to "ORIGINAL_COMPRESS", and both "EDITED" and "EDITED_COMPRESS" to "EDITED_COMPRESS". getSourceType goes the other way, to "ORIGINAL" or "EDITED". A type that is already on the target side maps to itself, so calling either method twice is harmless. For null or an unknown text, both return null rather than guessing a default, because inventing "ORIGINAL" for a malformed row would hide the problem.

I considered deriving the mapping by appending or stripping a "_COMPRESS" suffix. That would accept any text, including one that is not a documented type, and produce new undocumented types from it. Spelling out the four cases keeps the output inside the documented set.

For state, I add hasState(int), which compares the boxed value with a code and treats null as matching nothing. On top of it sit isUploading and isUploaded for the two states an upload flow cares about, plus hasKnownState for a state that is one of the four documented codes. I deliberately do not add a broader isStored that would group 0, 1 and 2 together. The comment lists the codes as separate states, and reading "uploaded" as also meaning "stored" is an inference I would rather not build into the bean. A caller that wants that grouping can ask for it with hasState.

compressId has a smaller gap. The comment says only that it is a boxed Long that is null when not set. A hasCompressId method states that check in one word. It probably points at the id of the compressed copy's row, but I do not rely on that meaning. The method only reports whether the field has been set, and its comment says no more.

A few comments have to follow. The class comment should point to the new constants while keeping the listed values, since the values are still the contract. The state field comment should name the STATE_ constants and mention that the new query methods treat null as no match. The compressId comment gains a pointer to hasCompressId. The type field gets a short comment of its own saying that setType stores any text unchecked and that the query methods understand only the four documented types. The header comment promises that no field is checked or converted when it is set, and that stays true: none of the setters change.

Some concrete values under the new code. For a bean with type "EDITED": isEdited() is true, isCompressed() is false, getCompressedType() returns "EDITED_COMPRESS" and getSourceType() returns "EDITED". With type "ORIGINAL_COMPRESS", isCompressed() is true, isEdited() is false and getSourceType() returns "ORIGINAL". With type null, every boolean method is false and both mapping methods return null; today the same questions asked through string comparisons give false for null as well, but only if each caller puts the literal on the left.

For state, a freshly constructed bean has state null. Today `getState().intValue() != 2` on it throws a NullPointerException. Under the new lines, isUploaded() returns false, hasKnownState() returns false, and hasState(STATE_NOT_STORED) also returns false, because null is not -1. That last point is intentional: "never set" and "explicitly not stored" stay distinguishable. After setState(2), isUploaded() is true and isUploading() is false. After setState(5), hasKnownState() is false and every specific check is false.

Nothing observable changes for existing callers. Every getter and setter keeps its signature and its plain pass-through behaviour, the createTime Date is still handed over by reference, and the DAO stores and loads the same strings and numbers. What is new is only public: eight constants and a set of read-only query methods.

A test should pin down several things. The constant values must equal the literals the DAO has always stored. isEdited and isCompressed must be right for each of the four types, for null and for an unknown string. The two mapping methods must be idempotent on their own side and return null for unknown input. The state methods must return false rather than throw when the state is null, and hasState(STATE_NOT_STORED) must stay false for null. The upload service could later switch to isUploaded to avoid its unboxing failure, but that is a separate change in another file.

@@ -8,10 +8,29 @@
 
 /**
  * A recorded or clipped video of a transaction, stored by VideoBeanDao. type is "ORIGINAL",
- * "EDITED", "ORIGINAL_COMPRESS" or "EDITED_COMPRESS"; state is -1 not stored, 0 stored,
- * 1 uploading, 2 uploaded.
+ * "EDITED", "ORIGINAL_COMPRESS" or "EDITED_COMPRESS" (the TYPE_ constants); state is -1 not
+ * stored, 0 stored, 1 uploading, 2 uploaded (the STATE_ constants). These values are what gets
+ * stored, so the constants only name them.
  */
 public class VideoBean {
+
+    /** Type of a video as it was recorded. */
+    public static final String TYPE_ORIGINAL = "ORIGINAL";
+    /** Type of a video clipped from a recording. */
+    public static final String TYPE_EDITED = "EDITED";
+    /** Type of the compressed copy of an original video. */
+    public static final String TYPE_ORIGINAL_COMPRESS = "ORIGINAL_COMPRESS";
+    /** Type of the compressed copy of an edited video. */
+    public static final String TYPE_EDITED_COMPRESS = "EDITED_COMPRESS";
+
+    /** State of a video that is not stored. */
+    public static final int STATE_NOT_STORED = -1;
+    /** State of a stored video. */
+    public static final int STATE_STORED = 0;
+    /** State of a video that is being uploaded. */
+    public static final int STATE_UPLOADING = 1;
+    /** State of a video that has been uploaded. */
+    public static final int STATE_UPLOADED = 2;
 
     /**
      * A boxed Long that stays null until a value is assigned.
@@ -22,18 +41,22 @@
     private String posterPath;
     private String title;
     private String desc;
+    /**
+     * Any text may be set; the query methods only understand the four TYPE_ constants.
+     */
     private String type;
     /**
      * Kept as text, so any formatting of the length is left to the caller.
      */
     private String duration;
     /**
-     * Boxed, so besides the documented codes it can be null when it has never been set.
+     * Boxed, so besides the documented codes (the STATE_ constants) it can be null when it has
+     * never been set; the state query methods treat null as matching no code.
      */
     private Integer state;
     private String objectId;
     /**
-     * A boxed Long that is null when not set.
+     * A boxed Long that is null when not set; hasCompressId() reports whether it is set.
      */
     private Long compressId;
     /**
@@ -97,6 +120,9 @@
         this.desc = desc;
     }
 
+    /**
+     * The type text as set, which may be null or a text other than the four known types.
+     */
     public String getType() {
         return type;
     }
@@ -105,6 +131,57 @@
         this.type = type;
     }
 
+    /**
+     * Whether type is one of the four TYPE_ constants. Null or any other text gives false.
+     */
+    public boolean hasKnownType() {
+        return TYPE_ORIGINAL.equals(type) || TYPE_EDITED.equals(type)
+                || TYPE_ORIGINAL_COMPRESS.equals(type) || TYPE_EDITED_COMPRESS.equals(type);
+    }
+
+    /**
+     * Whether the video is a clip, either as cut or as its compressed copy.
+     */
+    public boolean isEdited() {
+        return TYPE_EDITED.equals(type) || TYPE_EDITED_COMPRESS.equals(type);
+    }
+
+    /**
+     * Whether the video is a compressed copy of an original or an edited video.
+     */
+    public boolean isCompressed() {
+        return TYPE_ORIGINAL_COMPRESS.equals(type) || TYPE_EDITED_COMPRESS.equals(type);
+    }
+
+    /**
+     * The type of the compressed copy that belongs to this video: "ORIGINAL_COMPRESS" for an
+     * original and "EDITED_COMPRESS" for an edited video. A compressed type maps to itself;
+     * null or an unknown type gives null.
+     */
+    public String getCompressedType() {
+        if (TYPE_ORIGINAL.equals(type) || TYPE_ORIGINAL_COMPRESS.equals(type)) {
+            return TYPE_ORIGINAL_COMPRESS;
+        }
+        if (TYPE_EDITED.equals(type) || TYPE_EDITED_COMPRESS.equals(type)) {
+            return TYPE_EDITED_COMPRESS;
+        }
+        return null;
+    }
+
+    /**
+     * The type of the uncompressed video this one belongs to: "ORIGINAL" or "EDITED". An
+     * uncompressed type maps to itself; null or an unknown type gives null.
+     */
+    public String getSourceType() {
+        if (TYPE_ORIGINAL.equals(type) || TYPE_ORIGINAL_COMPRESS.equals(type)) {
+            return TYPE_ORIGINAL;
+        }
+        if (TYPE_EDITED.equals(type) || TYPE_EDITED_COMPRESS.equals(type)) {
+            return TYPE_EDITED;
+        }
+        return null;
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -121,6 +198,36 @@
         this.state = state;
     }
 
+    /**
+     * Whether state holds the given code. A null state matches no code, not even
+     * STATE_NOT_STORED.
+     */
+    public boolean hasState(int code) {
+        return state != null && state.intValue() == code;
+    }
+
+    /**
+     * Whether state is one of the four STATE_ constants.
+     */
+    public boolean hasKnownState() {
+        return hasState(STATE_NOT_STORED) || hasState(STATE_STORED)
+                || hasState(STATE_UPLOADING) || hasState(STATE_UPLOADED);
+    }
+
+    /**
+     * Whether the video is being uploaded.
+     */
+    public boolean isUploading() {
+        return hasState(STATE_UPLOADING);
+    }
+
+    /**
+     * Whether the video has been uploaded; false when state has never been set.
+     */
+    public boolean isUploaded() {
+        return hasState(STATE_UPLOADED);
+    }
+
     public String getObjectId() {
         return objectId;
     }
@@ -137,6 +244,13 @@
         this.compressId = compressId;
     }
 
+    /**
+     * Whether compressId has been set.
+     */
+    public boolean hasCompressId() {
+        return compressId != null;
+    }
+
     public Integer getTransCodingStatus() {
         return transCodingStatus;
     }
